The grid cell that loads its thumbnail from a URL has no way to offer the description's option menu action, while the cell that takes a Thumbnails value does. A screen that only has a URL therefore cannot react to the menu. Please let the URL cell accept a click handler with the same meaning, optional so that existing calls keep working and look the same. The two cells also each carry their own copy of the column, gap and description block, so a spacing fix can reach one and miss the other. Keep that layout in one place.

The gap is in GridThumbnailSet. Its parameter list ends with tintColor, and its DescriptionSet call stops at isHighlighted, so nothing is ever handed to onOptionMenuClick. GridThumbnailSetWithThumbnails passes its own onClick to that same parameter. The capability therefore exists in the description block, and only the URL variant fails to expose it.

The cause is visible in how the two composables are built. Each one opens its own Column with 9 dp of bottom padding, full width, the caller's modifier chained last, top arrangement and start alignment. Each one then places a 3 dp Spacer and a DescriptionSet under its thumbnail. The only real differences are which thumbnail function is called and whether the click handler is forwarded, and the second difference looks like drift between two copies rather than a decision.

The smallest fix would be to add a parameter to GridThumbnailSet and one more argument to its DescriptionSet call. That closes the gap, but it leaves two copies of the column that must be kept equal by hand, which is the condition that allowed them to diverge. I prefer to move the column, the gap and the description into one private composable, GridThumbnailLayout, and let both public functions call it. After that, a description argument goes through one call to DescriptionSet and cannot be forgotten in one variant.

Another option is a single public composable that takes both a nullable URL and a nullable Thumbnails. I reject it because a caller could then pass both values or neither, and the function would need a rule for those cases. The two public names each state exactly which source they need, and other files probably rely on them, so they stay. The thumbnail becomes a slot instead: each variant passes a lambda that calls its own thumbnail function, and the shared layout does not need to know where the image comes from.

I give the slot the type @Composable ColumnScope.() -> Unit instead of a plain composable lambda. Today thumbnailWithUrl and thumbnailFromThumbnails are called directly inside the Column content, where the receiver is a ColumnScope. Keeping that receiver means the thumbnail calls resolve in the same scope as before, and a later variant can use column modifiers such as align. The cost is one import, ColumnScope, from the layout package the file already uses.

The new parameter on GridThumbnailSet is called onClick, because that is the name the Thumbnails variant already uses for the same handler. It goes last, after tintColor, and defaults to null. Calls with named arguments and calls with positional arguments therefore both keep compiling with the same meaning. The comment saying that onClick goes to the option menu and not to the thumbnail now sits inside the shared layout, where it holds for both variants. The header comment credits only the Thumbnails variant with a click handler, so it has to say that both have one.

One detail needs checking in DescriptionSet. Until now the URL variant omits onOptionMenuClick and gets whatever default DescriptionSet declares, whereas it will now pass null explicitly when no handler is given. The parameter already accepts null, since the Thumbnails variant forwards a nullable onClick, so the default is probably null and the result the same. If the default turned out to be something else, existing URL cells would change, so this is worth confirming before merging.

As a first example, take a cell with the title "Sample", a null subtitle, a URL and a handler that opens a menu. Under the present lines GridThumbnailSet has no parameter for the handler, so the call does not compile with it, and without it the description block receives no handler. Under the new lines the handler travels as onClick through GridThumbnailLayout and arrives at DescriptionSet as onOptionMenuClick. With the Thumbnails variant the same handler reaches the same parameter both before and after.

As a second example, take a thumbnail that measures 100 dp high and a description that measures 40 dp, with an empty caller modifier. The present column gives 100 plus 3 plus 40 dp of content and 9 dp of padding below, so 152 dp in total. The shared layout uses the same padding, Spacer and order, so it also gives 152 dp for either variant. The modifier order matters here: a caller's background must still stop above the 9 dp, so Modifier.padding(bottom = 9.dp).fillMaxWidth() stays ahead of then(modifier), and the comment explaining this moves along with the code.

Some behaviour deliberately stays as it is. The thumbnail itself does not become clickable in either variant, because onClick means the option menu here and a tap on the image would be a different request. The tintColor parameter of GridThumbnailSet is also left alone, since giving it an effect would alter the look of cells for callers who already pass it.

A Compose UI test should pin down three things. A URL cell with a handler should invoke it once when the option menu is activated, and tapping the thumbnail should not invoke it. A URL cell without a handler should have the same height and the same description as before. Finally, both variants given equal texts and equally sized thumbnails should place the description at the same offset, which protects the single layout against being split again.

@@ -1,7 +1,7 @@
 /*
  * Lays out a grid cell as a column: a thumbnail image on top, a 3 dp gap, then a description block
  * with the title, an optional badge and a subtitle. Two variants share this layout. One loads the
- * thumbnail from a single URL string. The other takes a Thumbnails value and passes its click
+ * thumbnail from a single URL string. The other takes a Thumbnails value. Both pass their click
  * handler to the description's option menu.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.designsystem
@@ -9,6 +9,7 @@
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,16 +31,15 @@
     showOriginal: Boolean = false,
     thumbnailUrl: String?,
     @ColorInt tintColor: Int? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // The 9 dp bottom padding and full width come first, so the caller's modifier is applied
-    // inside them: a background or size set by the caller does not reach into the bottom padding.
-    Column(
-        modifier = Modifier
-            .padding(bottom = 9.dp)
-            .fillMaxWidth()
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    GridThumbnailLayout(
+        modifier = modifier,
+        title = title,
+        badgeResId = badgeResId,
+        subtitle = subtitle,
+        isSubtitleHighlighted = isSubtitleHighlighted,
+        onClick = onClick
     ) {
         // The image comes from the URL alone, since imageRes is passed as null.
         thumbnailWithUrl(
@@ -48,15 +48,6 @@
             freeMarkRes = freeMarkRes,
             imageRes = null,
             showOriginal = showOriginal
-        )
-
-        Spacer(modifier = Modifier.height(3.dp))
-
-        DescriptionSet(
-            title = title,
-            badgeRes = badgeResId,
-            subtitle = subtitle,
-            isHighlighted = isSubtitleHighlighted
         )
     }
 }
@@ -74,6 +65,35 @@
     @ColorInt tintColor: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
+    GridThumbnailLayout(
+        modifier = modifier,
+        title = title,
+        badgeResId = badgeResId,
+        subtitle = subtitle,
+        isSubtitleHighlighted = isSubtitleHighlighted,
+        onClick = onClick
+    ) {
+        thumbnailFromThumbnails(
+            thumbnails = thumbnails,
+            freeMarkRes = freeMarkRes,
+            showOriginal = showOriginal
+        )
+    }
+}
+
+// The cell layout shared by both variants. Each variant supplies only its thumbnail.
+@Composable
+private fun GridThumbnailLayout(
+    modifier: Modifier,
+    title: String,
+    badgeResId: Int?,
+    subtitle: String?,
+    isSubtitleHighlighted: Boolean,
+    onClick: (() -> Unit)?,
+    thumbnail: @Composable ColumnScope.() -> Unit
+) {
+    // The 9 dp bottom padding and full width come first, so the caller's modifier is applied
+    // inside them: a background or size set by the caller does not reach into the bottom padding.
     Column(
         modifier = Modifier
             .padding(bottom = 9.dp)
@@ -82,11 +102,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        thumbnailFromThumbnails(
-            thumbnails = thumbnails,
-            freeMarkRes = freeMarkRes,
-            showOriginal = showOriginal
-        )
+        thumbnail()
         Spacer(modifier = Modifier.height(3.dp))
         // The onClick given to this composable goes to the description's option menu, not to the
         // thumbnail. A null onClick is passed on as it is.
